Tapping an environment in the list tells the delegate about the choice, but the check mark stays on the old row until whoever owns the adapter remembers to notify it. Every screen that uses this list has to repeat that step, and a full refresh rebinds every row just to move one check mark. The list should move the check itself after a tap. Only the rows whose checked state actually changed should refresh, and the row names should not redraw. Rows with equal names must still agree on their check state.

Today onBindViewHolder asks the delegate whether a row's string is selected and shows or hides the check. The click listener that holder.bind attaches does only one thing: it calls delegate.onEnvironmentSelected with the row's string. The class header states the consequence plainly: the check moves only after the adapter is notified and the rows rebind. The adapter never learns that a tap changed the selection. So the job of notifying it falls on the delegate. The one known user, ChangeEnvironmentActivity, builds the adapter with itself as the delegate, so it probably does this in its onEnvironmentSelected, most likely through a full notifyDataSetChanged.

The adapter already has everything it needs to do this itself. It owns the list and the delegate, and the delegate's isSelectedEnvironment is the source of truth for the check. I want the tap to go through the adapter. The adapter reads the check state of every row, hands the tap to the delegate, reads the states again, and notifies only the positions where the two readings differ. Comparing before and after is better than guessing which row was checked before. It also covers delegates that do something unusual, such as toggling a selection off or refusing a choice. When a delegate refuses a choice, the comparison yields no changes and nothing is refreshed.

Two other approaches suggest themselves. One is to call notifyDataSetChanged inside the adapter after the delegate call. That keeps the wasteful full rebind. It also throws away RecyclerView's ability to know which rows changed. The other is to store a "selected" string in the adapter. That would duplicate state the delegate already owns and could drift from it. Asking the delegate twice keeps it the only source of truth.

For the refresh itself I pass a payload object, PAYLOAD_CHECK, with notifyItemChanged. I also override the three-argument onBindViewHolder. When that payload is present, only the check visibility is rebound. Otherwise the call falls through to the normal two-argument bind. This avoids resetting the text and reattaching the listener for a change that only touches the check. Passing a payload also lets the default item animator update the holder in place rather than cross-fading a new one. The check logic moves into a private bindCheck so both bind paths share it. Its comments about equal strings and INVISIBLE keeping the space move along with it.

The ViewHolder is static and its public bind takes a String and a delegate. Something else may call that method, so I keep it untouched. I add a package-private overload that takes the adapter and routes the tap to a private selectEnvironment. The adapter's full bind now uses that overload with this. The existing comment about the listener being reattached on every bind stays true for full binds. A check-only rebind does not touch the listener, but the string at that position has not changed, so the old listener still reports the right value. The header comment becomes false and has to say that the adapter now refreshes the changed rows itself.

Edge cases. Equal strings ask the delegate with the same argument, so they flip together. The before/after comparison notifies every such position, because each one's state differs. If the delegate changes the list's length inside onEnvironmentSelected, the two arrays no longer line up by position. In that case I return without notifying, and the delegate has to notify the adapter itself, as it does today. If the delegate also calls notifyDataSetChanged, our extra notifyItemChanged calls are redundant but harmless. RecyclerView merges them into the full rebind, and a full rebind arrives with empty payloads, so it takes the normal path. Callers keep working unchanged, since the constructor and the delegate methods they implement stay the same.

An example: the list is "dev", "staging", "prod", and the delegate reports "dev" as selected. Today, tapping "prod" calls onEnvironmentSelected("prod") and nothing on screen changes unless the delegate notifies the adapter. With the new code the first reading is true, false, false. After the delegate records "prod", the second reading is false, false, true. Positions 0 and 2 get notifyItemChanged with PAYLOAD_CHECK. Row 0 hides its check and row 2 shows it, and row 1 is not touched.

A second example with duplicates: the list is "dev", "prod", "dev", with "prod" selected. Tapping the last row gives false, true, false before and true, false, true after, so all three positions refresh. Both "dev" rows show the check. Tapping "prod" again when it is already selected gives identical readings, so nothing is notified.

A test should pin down several things. After a tap, only the positions whose isSelectedEnvironment result changed receive notifyItemChanged, and they receive it with the payload. A delegate that grows or shrinks the list during the callback triggers no item notifications from the adapter. A bind with the payload changes only the check visibility and leaves the name text as it was. A bind with an empty payload list behaves exactly like the two-argument bind.

@@ -1,7 +1,8 @@
 /*
  * Lists environment name strings in a RecyclerView, one row per string, with a check on the row
  * the delegate reports as selected. Tapping a row passes its string to the delegate's
- * onEnvironmentSelected. The check moves only after the adapter is notified and the rows rebind.
+ * onEnvironmentSelected, then asks the delegate again and refreshes only the check on each row
+ * whose state changed, so the check moves without the caller notifying the adapter.
  */
 package com.pridavik.pridavik_android_api_library.adapter;
 
@@ -18,8 +19,12 @@
 import com.pridavik.pridavik_android_api_library.delegate.EnvironmentsRecyclerViewDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewEnvironmentsAdapter extends RecyclerView.Adapter<RecyclerViewEnvironmentsAdapter.ViewHolder> {
+
+    // Marks a rebind that only refreshes the check, leaving the name and click listener alone.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private EnvironmentsRecyclerViewDelegate delegate;
     private ArrayList<String> environments;
@@ -40,8 +45,21 @@
     public void onBindViewHolder(@NonNull RecyclerViewEnvironmentsAdapter.ViewHolder holder, int position) {
         String environment = environments.get(position);
         // Reattached on every bind, so a recycled row's tap reports the string it now shows.
-        holder.bind(environment, delegate);
+        holder.bind(environment, this);
         holder.environmentName.setText(environment);
+        bindCheck(holder, environment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewEnvironmentsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, environments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(RecyclerViewEnvironmentsAdapter.ViewHolder holder, String environment) {
         // The delegate is asked with the row's string, so two equal strings in the list are asked
         // with the same argument and get the same check state.
         if (delegate.isSelectedEnvironment(environment)) {
@@ -51,6 +69,30 @@
             // unchecked rows.
             holder.check.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void selectEnvironment(String environment) {
+        boolean[] checkedBefore = collectCheckStates();
+        delegate.onEnvironmentSelected(environment);
+        boolean[] checkedAfter = collectCheckStates();
+        // A delegate that changes the list's size must notify the adapter itself, since positions
+        // before and after no longer line up.
+        if (checkedBefore.length != checkedAfter.length) {
+            return;
+        }
+        for (int position = 0; position < checkedAfter.length; position++) {
+            if (checkedBefore[position] != checkedAfter[position]) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean[] collectCheckStates() {
+        boolean[] states = new boolean[environments.size()];
+        for (int position = 0; position < states.length; position++) {
+            states[position] = delegate.isSelectedEnvironment(environments.get(position));
+        }
+        return states;
     }
 
     @Override
@@ -81,5 +123,15 @@
                 }
             });
         }
+
+        void bind(final String environment, final RecyclerViewEnvironmentsAdapter adapter) {
+            // Goes through the adapter so the check is refreshed once the delegate has the tap.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.selectEnvironment(environment);
+                }
+            });
+        }
     }
 }
